The image check used by the message list only knows a fixed set of file endings (jpg, png, gif, jpeg and svg), written inside the check itself. Any other image format an app's users send, such as webp or heic, is treated as a plain link and never shown as a picture, and an app has no way to change that without editing the library. Apps should be able to add extra image endings at run time, case-insensitively and with or without a leading dot, and go back to the built-in list. Existing results must stay exactly as they are.

Today linkIsImage builds a local array of five endings, "jpg", "png", "gif", "jpeg" and "svg", on every call. It then returns true as soon as the lower-cased name ends with one of them. The list lives inside the method body, so nothing outside the method can see it or change it. The two places in the program that decide whether to render a message link as a picture both go through this check, so the fixed list decides which formats the UI will ever show inline.

The need follows from that. A name like "photo.webp" gives false today, because none of the five endings matches. The same holds for "scan.heic" or "image.bmp", and those links fall back to being shown as plain text. An app that knows its users send such files has no hook to say so. This is part of the class's own job: besides building addresses it owns the image file-name check, so the accepted endings belong here too.

I want the list to become static state that starts with the same five endings and can grow. I keep the defaults in a private array, DEFAULT_IMAGE_EXTENSIONS, so a reset can restore them. The live set is a LinkedHashSet seeded from that array and wrapped in Collections.synchronizedSet. The class already keeps its organization in a static field that every caller shares, so a process-wide set fits the way the class works. A per-call parameter on linkIsImage would force both UI callers to carry the list around, and they have no natural place to get it from.

The public surface is two methods. addImageExtensions takes varargs, so an app can register several endings in one call during setup. resetImageExtensions clears the set and puts the defaults back. That makes the state testable and lets an app undo its own changes. I do not add a way to remove a single default. Nothing asks for it, and dropping "jpg" would only break things.

Normalizing input matters more than it looks. The check lower-cases the name with plain toLowerCase, so stored endings must be lower-cased the same way, or ".WEBP" would never match anything. I use the same no-argument toLowerCase on both sides, so whatever the default locale does to the name it also does to the ending. I also strip leading dots, because people naturally write ".webp", and I trim whitespace.

The dangerous case is an empty ending. endsWith("") is true for every string, so a single empty entry would turn "notes.pdf" and every other link into an image. For that reason null, empty, blank and dot-only values such as "." or " . " normalize to null and are skipped. A null varargs array is ignored instead of throwing, which is friendlier at a setup call site. Duplicates cost nothing because the set ignores them.

linkIsImage keeps its shape. It lower-cases the name once, before the loop, instead of once per extension. It then walks the set while holding the set's own lock, because iterating a synchronized set otherwise risks a ConcurrentModificationException if another thread registers an ending at the same moment. The add and reset calls go through the same lock: add uses the wrapper's synchronized add, and reset wraps clear and addAll in an explicit block so no reader sees a half-reset set.

Existing results are unchanged. The set starts with exactly the five old endings, and the check is still a plain suffix match without requiring a dot, so "Photo.JPG" is still true and "notes.pdf" is still false. A name that merely ends in the letters, like "xjpg", still counts, as it does now. I leave that alone on purpose, because tightening it would change results that callers rely on today. A null name still throws NullPointerException from toLowerCase. It now happens before the loop rather than on its first pass, which is the same exception for the caller.

As an example, take "photo.webp". Under the present lines it returns false. Under the new lines it is still false until addImageExtensions(".WebP") is called. That call stores "webp", and then "photo.webp" and "PHOTO.WEBP" both return true. After resetImageExtensions the name returns false again, while "banner.png" returns true throughout.

Other places need small touches. The java.util imports for Arrays, Collections, LinkedHashSet and Set have to be added. The comment on linkIsImage talks about "each listed extension" and must say the accepted endings are the built-in ones plus any added ones. The class header mentions the image file-name check and should note that its list can be extended. The static field order also matters: the default array is declared before the set that copies it, so class initialization sees it filled.

I considered matching the path part only, stripping a query string or fragment first. That is a separate behaviour change with its own edge cases, and nothing in this request needs it, so it stays out. The same goes for requiring a dot before the ending.

Tests should pin down several things. The five defaults still match in any case. An unknown ending like webp is rejected before registration and accepted after it. ".WEBP", "webp" and " .webp " all register the same entry. "", ".", null and a null array leave the set unchanged, so "notes.pdf" stays false. Reset restores the defaults and removes the added endings. A null name still throws NullPointerException. Because the set is static, each test should call resetImageExtensions in its setup so one test's registrations do not leak into another.

@@ -4,7 +4,8 @@
  * throws IllegalStateException while the stored name is null or empty. Pieces are joined by plain
  * string concatenation with no encoding, so ids and limits appear as decimal text. The nested Api
  * class holds relative paths and field names for callers that assemble requests themselves, and
- * the outer class also supplies Socket.IO options and an image file-name check.
+ * the outer class also supplies Socket.IO options and an image file-name check whose list of
+ * accepted extensions the app can extend at run time.
  */
 package com.synevik.library.core;
 
@@ -13,6 +14,10 @@
 import io.socket.client.IO;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlManager {
     /**
@@ -57,6 +62,18 @@
     private static final String ONLINER = "/onliner";
 
     /**
+     * The image extensions every process starts with; resetImageExtensions returns to this list.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = new String[]{"jpg", "png", "gif", "jpeg", "svg"};
+
+    /**
+     * Extensions accepted by linkIsImage, lower-cased and without a leading dot. Like the
+     * organization it is static and shared by all callers; iteration must hold its lock.
+     */
+    private static final Set<String> sImageExtensions =
+            Collections.synchronizedSet(new LinkedHashSet<String>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS)));
+
+    /**
      * Static, so one organization is shared by all callers in the process; it stays null until
      * init runs.
      */
@@ -315,16 +332,57 @@
     }
 
     /**
-     * Checks the lower-cased name's ending against each listed extension, so Photo.JPG counts as
-     * an image. A null name throws NullPointerException from toLowerCase.
+     * Adds extensions that linkIsImage should accept from now on, such as webp or heic. Case and
+     * a leading dot are ignored, so ".WEBP" and "webp" add the same entry; null, empty and
+     * dot-only values are skipped, because an empty ending would match every name. Extensions
+     * already known are left as they are.
+     */
+    public static void addImageExtensions(String... extensions) {
+        if (extensions == null)
+            return;
+
+        for (String extension : extensions) {
+            final String normalized = normalizeImageExtension(extension);
+            if (normalized != null)
+                sImageExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * Drops every added extension and goes back to the built-in list.
+     */
+    public static void resetImageExtensions() {
+        synchronized (sImageExtensions) {
+            sImageExtensions.clear();
+            sImageExtensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        }
+    }
+
+    private static String normalizeImageExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        String result = extension.trim();
+        while (result.startsWith("."))
+            result = result.substring(1);
+
+        return TextUtils.isEmpty(result) ? null : result.toLowerCase();
+    }
+
+    /**
+     * Checks the lower-cased name's ending against each accepted extension, the built-in ones plus
+     * any added through addImageExtensions, so Photo.JPG counts as an image. The ending is
+     * compared without requiring a dot, and a null name throws NullPointerException from
+     * toLowerCase.
      */
     public static boolean linkIsImage(String fileName) {
-
-        final String[] okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg", "svg"};
-
-        for (String extension : okFileExtensions)
-            if (fileName.toLowerCase().endsWith(extension))
-                return true;
+        final String lowerCaseName = fileName.toLowerCase();
+
+        synchronized (sImageExtensions) {
+            for (String extension : sImageExtensions)
+                if (lowerCaseName.endsWith(extension))
+                    return true;
+        }
 
         return false;
     }
